The receiver tests check only the first intent a broadcast queues. Each helper pops one activity or one service, so a receiver that opens the unlock screen twice, or starts the service alongside the activity when it should not, still passes. The custom-action case also never checks that the simple receiver leaves the lock state alone, and the "during a call" case covers screen-off only. The tests should pin down that every broadcast starts exactly what it names and nothing more, and that an ongoing call also keeps screen-on from locking.

Every case here works the same way. It calls a receiver, or sends a real broadcast, then pops one intent from the application's activity or service queue through nextStartedActivity or nextStartedService and compares its class name. A case that expects nothing usually asserts that one queue returns null. Apart from the first boot step, which checks both, nothing checks the other queue. Nothing checks that the queue it just popped is now empty either.

That leaves real gaps for receivers whose whole job is to launch things. If ReceiverUnLockScreenV1 opened UnlockPassCodeActivityV1 twice on screen-off, screenOffLocksAndOpensTheLockScreen would pop the first copy, see the right name, and pass. The second copy would sit in the queue unnoticed. The same goes for a stray MainServiceV1 start on screen-on, or for PackageReceiverV1 opening the lock screen when it should only restart the service. On a device, a doubled lock screen or an extra service start is exactly the kind of fault these receivers can cause. So the tests should say "this and nothing else", not just "this first".

I want one check that both queues are drained, called right after a case has popped what it expects. I'll add a private helper, assertNothingElseStarted, next to the two existing helpers. It calls nextStartedActivity and nextStartedService and asserts each is null, with a short message saying which queue held the leftover. It reuses the existing helpers, so it needs no new imports and matches how the file already reads the shadow queues.

I considered checking the queue sizes directly or clearing the queues in a setup method. A setup method would not help, because a fresh Robolectric application already starts each test with empty queues. Reading sizes would add a second way of inspecting the shadow beside the one the file already uses. Draining through the existing helpers has a useful side effect too. Calling the helper mid-test leaves the queues empty, so the next step in the same case starts clean. Any leftover it would have removed would have failed the assertion anyway.

I'll place the helper after every positive check and use it in place of the single-queue null checks. In screenOnSoonAfterACallOrDuringOneDoesNotLock the two assertNull(nextStartedActivity()) lines become assertNothingElseStarted(). That is strictly stronger: it still requires no activity, and now also no service. In bootStartsServiceAndLockScreenOnlyWhenEnabled the pair of null checks collapses into one call. After the enabled boot has popped the service and the activity, a final call confirms neither came twice. The package-update and legacy cases get the same treatment after each assertNull(nextStartedService()) and after the expected restart. The running-service case gets it after the lock screen opens and after destroy(). None of this drops or loosens an existing assertion.

Two cases get a little more than the helper. The custom-action comment already says the screen receiver also records the lock state. Preferences start empty in each test, so after MyReceiverV1 handles CUSTOM_ACTION, current_state should still read null. I'll assert that before the screen receiver runs, and reword the comment to match. In the call case, the test name promises no lock during a call, but today it only sends screen-off with incomming_state true. I'll also send screen-on at that point and expect nothing to start, then update the comment to cover both broadcasts. At that moment incomming_recent holds the value from the wrap step, hours away from now. So if screen-on started nothing, the suppression would have to come from incomming_state alone and not from a recent call end.

Take a concrete input. Screen-off with no flags goes to ReceiverUnLockScreenV1. Today the case pops one intent, UnlockPassCodeActivityV1, and passes whatever else is queued. With the change it then pops again from both queues and expects null twice. A second activity would fail with "unexpected activity", and a service start would fail with "unexpected service". For a second input, take ACTION_MY_PACKAGE_REPLACED with the password set but service_enabled false. Today the case asserts only that no service starts. With the change it also asserts that no activity opens.

One thing to keep in mind is that the receivers probably start only what these cases already expect. The header comment and the existing assertions describe that behaviour, but a receiver that quietly also starts the service on screen events would now fail here. That is the point of the sharpening, not a side effect. In the running-service case, the service is built with buildService, create() and startCommand(0, 1), not through startService. So its own start should not appear in the service queue, and a leftover there would mean something started it again.

The helper's placement also means the comment above the two pop helpers must mention the third one, so the comment describes all three. The rest of the file stays as it is: the custom action string, the preference file names and the 31-second and wrap cases keep their values and order.

@@ -38,8 +38,8 @@
     private final SharedPreferences appPrefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 
     /**
-     * Both helpers pop one queued intent and return its class name, or null when the queue is
-     * empty.
+     * Both helpers below pop one queued intent and return its class name, or null when the queue
+     * is empty. assertNothingElseStarted uses them to check that both queues are drained.
      */
     private String nextStartedActivity() {
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -51,6 +51,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Fails if either queue still holds an intent. Called right after the expected intents have
+     * been popped, it shows that a receiver started exactly what the test names and no more, such
+     * as a second lock screen or a stray service start.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected activity", nextStartedActivity());
+        assertNull("unexpected service", nextStartedService());
+    }
+
     @Test
     public void screenOffLocksAndOpensTheLockScreen() {
         // Screen-off with no flags set locks: current_state becomes lock and the unlock screen
@@ -59,6 +69,7 @@
 
         assertEquals("lock", lockPrefs.getString("current_state", null));
         assertEquals(UnlockPassCodeActivityV1.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -70,22 +81,26 @@
         // longer does.
         lockPrefs.edit().putInt("incomming_recent", now).commit();
         new ReceiverUnLockScreenV1().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(nextStartedActivity());
+        assertNothingElseStarted();
 
         lockPrefs.edit().putInt("incomming_recent", now - 31).commit();
         new ReceiverUnLockScreenV1().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(UnlockPassCodeActivityV1.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
 
         // a time later in the 12-hour count than now was stored before the wrap, hours ago
         lockPrefs.edit().putInt("incomming_recent", now < 21600 ? now + 21600 : 43199).commit();
         new ReceiverUnLockScreenV1().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(UnlockPassCodeActivityV1.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
 
-        // With incomming_state true, even screen-off starts nothing, so a call in progress holds
-        // the lock off.
+        // With incomming_state true, neither screen-off nor screen-on starts anything, so a call
+        // in progress holds the lock off even though the stored call end is hours old.
         lockPrefs.edit().putBoolean("incomming_state", true).commit();
         new ReceiverUnLockScreenV1().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(nextStartedActivity());
+        assertNothingElseStarted();
+        new ReceiverUnLockScreenV1().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -93,25 +108,28 @@
         // Boot with service_enabled unset starts neither the service nor the lock screen; once the
         // flag is true, both start.
         new ReceiverUnLockScreenV1().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(nextStartedService());
-        assertNull(nextStartedActivity());
+        assertNothingElseStarted();
 
         lockPrefs.edit().putBoolean("service_enabled", true).commit();
         new ReceiverUnLockScreenV1().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MainServiceV1.class.getName(), nextStartedService());
         assertEquals(UnlockPassCodeActivityV1.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void customActionOpensTheLockScreen() {
-        // Both receivers answer the custom action with the unlock screen; the screen receiver also
+        // Both receivers answer the custom action with the unlock screen; only the screen receiver
         // records the lock state.
         new MyReceiverV1().onReceive(app, new Intent(CUSTOM_ACTION));
         assertEquals(UnlockPassCodeActivityV1.class.getName(), nextStartedActivity());
+        assertNull(lockPrefs.getString("current_state", null));
+        assertNothingElseStarted();
 
         new ReceiverUnLockScreenV1().onReceive(app, new Intent(CUSTOM_ACTION));
         assertEquals("lock", lockPrefs.getString("current_state", null));
         assertEquals(UnlockPassCodeActivityV1.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -120,16 +138,17 @@
         // without password, then password without flag, each start nothing.
         lockPrefs.edit().putBoolean("service_enabled", true).commit();
         new PackageReceiverV1().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(nextStartedService());
+        assertNothingElseStarted();
 
         appPrefs.edit().putString("password", "1234").commit();
         lockPrefs.edit().putBoolean("service_enabled", false).commit();
         new PackageReceiverV1().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(nextStartedService());
+        assertNothingElseStarted();
 
         lockPrefs.edit().putBoolean("service_enabled", true).commit();
         new PackageReceiverV1().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(MainServiceV1.class.getName(), nextStartedService());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -141,11 +160,12 @@
         // restarts the service.
         new PackageReceiverV1.LegacyUpdateReceiver().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
-        assertNull(nextStartedService());
+        assertNothingElseStarted();
 
         new PackageReceiverV1.LegacyUpdateReceiver().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertEquals(MainServiceV1.class.getName(), nextStartedService());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -158,10 +178,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UnlockPassCodeActivityV1.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
 
         service.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStartedActivity());
+        assertNothingElseStarted();
     }
 }
